The climate model calendars leave the week fields out. After the calendar computes its fields, WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH are still marked as set, but they read as 0 or as a stale value. Calling add with any week field, or with DAY_OF_WEEK, throws. Code written for a GregorianCalendar, such as weekly stepping or week-numbered labels, therefore breaks or prints nonsense on these calendars. The week fields should read as a GregorianCalendar would give them, honouring the first day of the week and the minimal days in the first week. add should move them by weeks and days.

At present computeFields fills ERA, the date fields, DAY_OF_WEEK and the clock fields. It never writes WEEK_OF_YEAR, WEEK_OF_MONTH or DAY_OF_WEEK_IN_MONTH, yet its closing loop marks every field as set. A get on those fields therefore returns whatever the array holds, which is 0 on a fresh calendar or a value a caller once stored. add sends every field through field(). Its switch has no case for the week fields or DAY_OF_WEEK, so those calls end in the IllegalArgumentException. The class comment admits the week fields are not kept. The numbers can be derived, though: each date's weekday is already computed, and every year in these calendars has one fixed length.

The rules I follow are GregorianCalendar's. DAY_OF_WEEK_IN_MONTH is (DAY_OF_MONTH - 1) / 7 + 1. WEEK_OF_MONTH counts weeks that start on getFirstDayOfWeek(). The partial week at the start of the month is week 1 only if it holds at least getMinimalDaysInFirstWeek() days; otherwise it is week 0. I put that rule in one helper that takes a day number within a period and that day's Calendar weekday. The helper works out where the period's first day sits in its week, as "first". The week index is then (dayOfPeriod - 1 + first) / 7, plus one when 7 - first meets the minimum. The helper uses Math.floorMod, so a negative difference still gives a position from 0 to 6.

WEEK_OF_YEAR needs more, because it carries over into the years on either side. When the helper gives week 0, the day belongs to the last week of the previous year. Every year has the same length, so I call the helper again with yearLength + dayOfYear, which counts from the previous year's first day. At the other end, a day may share a week with the next year's first day. If that partial week meets the minimum, it is week 1 of the next year. The day's position in its week plus the days left to New Year gives the position of that first day. If the sum is under 7 and 7 minus it meets the minimum, the answer is 1. For the year length I use chrono_.dayOfYear().getMaximumValue(), which getLeastMaximum already relies on.

Take the NO_LEAP calendar at 1970-01-01, with Sunday as first day and a minimum of 1. Joda reports Thursday as 4, so DAY_OF_WEEK is 5. Then first is floorMod(5 - 1 - 0, 7) = 4, the index is 4 / 7 = 0, and 7 - 4 = 3 meets the minimum, so WEEK_OF_YEAR is 1. Today the same get returns 0. Under the ISO settings, Monday first and a minimum of 4, first is 3 and 7 - 3 = 4 qualifies, which again gives week 1. Now take 1970-12-31 in that calendar with Sunday and 1. Day 365 is 364 days after a Thursday, so it is a Thursday too. Its position is 4, one day remains to New Year, and 5 is under 7 with 2 ≥ 1. WEEK_OF_YEAR comes out as 1, as GregorianCalendar gives for that date.

For add, GregorianCalendar treats WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH as steps of seven days, and DAY_OF_WEEK as steps of one day. I handle those four in a switch in add, using chrono_.days(), which computeTime already uses. Every other field still goes to field(). I considered adding cases to field() instead, but then DAY_OF_WEEK would add through chrono_.dayOfWeek(). I am not sure how that field's add behaves in these chronologies, and roll on a week-of-year field has no plain chronology counterpart. So roll keeps throwing for the week fields and DAY_OF_WEEK. I correct the comment in field() that says add throws for the week fields.

computeTime still ignores the week fields, so setting WEEK_OF_YEAR does not move the calendar. I say so in the class comment rather than guess at week-based resolution. The header comment claims add always goes through field(), and I amend that too. The limits from GREGORIAN still fit: a 360-day year spans at most 53 weeks and a 30-day month at most 6. Callers that only build these calendars through CalendarUtilities see no difference apart from the new values and the add calls that no longer throw.

A test should check the NO_LEAP calendar against a GregorianCalendar in GMT for every day of 1970 and 1971. Those years have no leap day, so the two should agree on all three week fields under several first-day and minimum settings. It should cover week 0 turning into week 52 or 53 of the previous year, and the final days turning into week 1. For the 360-day calendar it should pin DAY_OF_WEEK_IN_MONTH on day 30 to 5. add(WEEK_OF_YEAR, 1) should move DAY_OF_YEAR by 7, and add(DAY_OF_WEEK, 1) by 1.

@@ -2,7 +2,8 @@
  * Adapts Joda chronologies to java.util.Calendar. The constructor picks the chronology for the
  * calendar type. computeTime turns the set fields into millis by adding months, days and clock
  * time to the start of the year, and computeFields reads every field back from those millis. add
- * and roll go to the chronology field that field() picks. Field limits come from a
+ * and roll go to the chronology field that field() picks, except that add moves the week fields
+ * and DAY_OF_WEEK by whole days. Field limits come from a
  * GregorianCalendar, except the day counts, which depend on the chronology. Zone and DST offsets
  * are always zero.
  */
@@ -22,8 +23,10 @@
 /**
  * A Calendar of a climate model: years of 365 days, of 366 days, or of twelve 30-day months,
  * always in GMT. The day arithmetic is done by netcdf-java's chronologies for these calendars, so
- * millis 0 is 1970-01-01 00:00 in each. Fields are read and set as in a GregorianCalendar; the
- * week fields are not kept.
+ * millis 0 is 1970-01-01 00:00 in each. Fields are read and set as in a GregorianCalendar. The
+ * week fields are computed when fields are read, following getFirstDayOfWeek() and
+ * getMinimalDaysInFirstWeek(), and add moves them by whole weeks, but setting them does not
+ * change the time.
  */
 public class ClimateModelCalendar extends Calendar {
 
@@ -52,7 +55,8 @@
   /** The chronology field for a Calendar field. */
   private DateTimeField field(int field) {
     // HOUR and HOUR_OF_DAY both map to the 24-hour field, so add(HOUR, 13) moves 13 hours and
-    // roll(HOUR) wraps at 24. ERA, AM_PM, the week fields and the offsets throw from add and roll.
+    // roll(HOUR) wraps at 24. ERA, AM_PM and the offsets throw from add and roll; the week fields
+    // and DAY_OF_WEEK throw from roll, as add moves them without this method.
     switch (field) {
       case YEAR:
         return chrono_.year();
@@ -110,7 +114,13 @@
     fields[DAY_OF_MONTH] = chrono_.dayOfMonth().get(time);
     fields[DAY_OF_YEAR] = chrono_.dayOfYear().get(time);
     // Joda counts Monday as 1 and Sunday as 7.
-    fields[DAY_OF_WEEK] = chrono_.dayOfWeek().get(time) % 7 + 1;
+    int dayOfWeek = chrono_.dayOfWeek().get(time) % 7 + 1;
+    fields[DAY_OF_WEEK] = dayOfWeek;
+    // The week fields follow getFirstDayOfWeek() and getMinimalDaysInFirstWeek(), as in a
+    // GregorianCalendar.
+    fields[DAY_OF_WEEK_IN_MONTH] = (fields[DAY_OF_MONTH] - 1) / 7 + 1;
+    fields[WEEK_OF_MONTH] = weekNumber(fields[DAY_OF_MONTH], dayOfWeek);
+    fields[WEEK_OF_YEAR] = weekOfYear(fields[DAY_OF_YEAR], dayOfWeek);
     fields[HOUR_OF_DAY] = hour;
     fields[HOUR] = hour % 12;
     // Hour 13 gives HOUR 1 and AM_PM 1 (PM); hour 0 gives HOUR 0 and AM.
@@ -126,11 +136,48 @@
       isSet[i] = true;
   }
 
+  /**
+   * The week of a day in a year or month: week 1 is the first week that has at least
+   * getMinimalDaysInFirstWeek() days of the period, and the days before it are in week 0.
+   */
+  private int weekNumber(int dayOfPeriod, int dayOfWeek) {
+    // Position of the period's first day within its week, counted from getFirstDayOfWeek().
+    int first = Math.floorMod(dayOfWeek - getFirstDayOfWeek() - (dayOfPeriod - 1), 7);
+    int week = (dayOfPeriod - 1 + first) / 7;
+    return 7 - first >= getMinimalDaysInFirstWeek() ? week + 1 : week;
+  }
+
+  /** WEEK_OF_YEAR, which unlike WEEK_OF_MONTH runs over into the years on either side. */
+  private int weekOfYear(int dayOfYear, int dayOfWeek) {
+    // Every year has the same length, so the years before and after are measured by this one.
+    int yearLength = chrono_.dayOfYear().getMaximumValue();
+    int week = weekNumber(dayOfYear, dayOfWeek);
+    if (week == 0)
+      return weekNumber(yearLength + dayOfYear, dayOfWeek);
+    // Days in the same week as the next year's first day belong to its week 1 when it qualifies.
+    int next = Math.floorMod(dayOfWeek - getFirstDayOfWeek(), 7) + yearLength - dayOfYear + 1;
+    if (next < 7 && 7 - next >= getMinimalDaysInFirstWeek())
+      return 1;
+    return week;
+  }
+
   @Override
   public void add(int field, int amount) {
     // The chronology adds using its own month and year lengths, and setTimeInMillis then
-    // recomputes all fields.
-    setTimeInMillis(field(field).add(getTimeInMillis(), amount));
+    // recomputes all fields. As in a GregorianCalendar, the week fields move by whole weeks and
+    // DAY_OF_WEEK by days.
+    switch (field) {
+      case WEEK_OF_YEAR:
+      case WEEK_OF_MONTH:
+      case DAY_OF_WEEK_IN_MONTH:
+        setTimeInMillis(chrono_.days().add(getTimeInMillis(), 7L * amount));
+        break;
+      case DAY_OF_WEEK:
+        setTimeInMillis(chrono_.days().add(getTimeInMillis(), amount));
+        break;
+      default:
+        setTimeInMillis(field(field).add(getTimeInMillis(), amount));
+    }
   }
 
   @Override
